The camera tracker only works one way today: it can unproject the screen centre to find the camera offset, but it cannot tell a caller where a world position lands on screen. Anything that wants to place a label or marker over a block or entity has to redo the matrix work itself, and it cannot tell whether the captured matrices are valid yet. Add world-to-screen projection for the current frame. It should use the same camera state, report points behind the camera or outside the depth range as not visible, and let callers check whether a result lies inside the viewport.

Right now updateCameraMatrices reads the model-view matrix, the projection matrix and the viewport into three static direct buffers. It unprojects the screen centre at window depth 0 and keeps the result as cameraPos. interpolateEyePos then adds that offset to an entity's interpolated position, and getBlockAtEye uses the sum. So the class already holds everything needed to go the other way, from a world point to window coordinates. It just offers no way to do it. The matrices sit in modelViewBuffer and projectionBuffer after each update, and nothing else reads them.

The missing direction matters for this class's own job. The camera for the frame is captured here and nowhere else, and the header says all of this state is static and shared. Any overlay that needs to know where a block or entity appears on screen would otherwise query GL itself at some other point in the frame, and might read different matrices from the ones cameraPos was derived from. Projecting with the same captured buffers keeps the eye block and the on-screen positions consistent for one frame.

The key question is which space the captured model-view matrix works in. interpolateEyePos adds cameraPos, which came from gluUnProject, straight onto the interpolated entity position. That only makes sense if the matrices map coordinates relative to the viewer's interpolated position, not absolute world coordinates. The rendering code probably translates everything by that render position before drawing, and this still has to be checked against the render path. So a projection has to subtract the viewer's interpolated position from the world point first. It must not subtract cameraPos too, because cameraPos is itself a point in that relative space and the matrix already accounts for the eye offset.

The interpolation math in interpolateEyePos is exactly what the projection needs for the viewer, without the camera offset. I would rather not write the prevPos/pos blend a second time, so I will move it into a private helper that returns the bare interpolated position. interpolateEyePos then adds cameraPos to its result. Its arithmetic stays the same. With prevPosX 10, posX 12 and partialTicks 0.5, the helper gives 11, and interpolateEyePos still returns 11 plus cameraPos.xCoord, just as its comment says. While doing this I also drop the stray double semicolons and the tab in the declarations.

For the projection itself I use GLU.gluProject. It is the counterpart of the gluUnProject call the class already makes and comes from the same GLU class, so no new dependency is needed. It takes the same modelViewBuffer, projectionBuffer and viewportBuffer. It needs a three-float output buffer, and I give it its own winPositionBuffer instead of reusing objPositionBuffer. If a later change calls both in a sequence, one result must not silently overwrite the other, and the scratch-buffer comment gets updated to cover the new buffer. gluProject writes its output by index, as the existing unprojection call's buffer is read by index, so no position handling is needed.

I also considered computing the projection by hand from dirX, dirY, dirZ and the side vector. That would throw away the real projection matrix (field of view, aspect ratio, any bobbing baked into the model-view), and the sign conventions there are already tangled enough that the comments need to explain the double negation. The captured matrices are the ground truth for the frame, so the projection goes through them.

Visibility needs care. gluProject returns false when the clip-space w is zero, meaning the point lies in the eye plane, and I map that to null. A point behind the camera does not fail. With a perspective matrix, both clip z and w go negative, so their ratio ends up above 1 and the window depth comes out greater than 1. Points past the far plane also get a depth above 1. Treating any window depth outside 0 to 1 as not visible rejects both cases. Without that check, a caller would draw mirrored labels for things behind the player, which is the classic bug with naive projection.

There is also the stale-state issue the header already warns about. Before updateCameraMatrices has run even once, the matrix buffers hold whatever the buffer factory left there, and projecting through them is meaningless. I add a static flag that is set when the update captures the matrices, and the projection returns null until it is set. This is not a general guard: with all-zero matrices gluProject would already fail on the zero w, but the flag does not depend on what the buffers hold, so the flag is what makes the null result trustworthy. A getter exposes the flag so callers can skip overlay work early. After the first frame the data is, at worst, one frame old, which is the same caveat that already applies to cameraPos.

The result is returned as a Vec3 holding window x, window y and window depth. The origin is the bottom left of the viewport, as GL defines it. I keep it that way rather than flipping y. The viewport centre computed in updateCameraMatrices already lives in that same convention, and a flip would need a guess about the caller's scaled GUI coordinates. The doc comment states the convention plainly.

Callers almost always want two more things. The first is a convenience form that takes a target entity, uses its interpolated position and adds a vertical offset, so the label can sit above the entity's feet. It reuses the new interpolation helper for both viewer and target. The second is a way to tell whether a projected point falls inside the viewport. Since the viewport is already in viewportBuffer as x, y, width, height, I add a check that compares against those four values with half-open bounds. It returns false for a null input or before the first capture, so a projection result can be passed straight in. I also add getters for the viewport width and height for callers that lay things out relative to the screen size.

Two examples with a 0,0,855,480 viewport. A point straight along the view direction, a few blocks ahead, projects to roughly x 427.5 and y 240, the same centre the unprojection starts from, with a depth between 0 and 1, and the on-screen check accepts it. Today there is no way to ask this at all. The same point mirrored behind the player gets a window depth above 1, so the projection returns null and the on-screen check returns false. Before any updateCameraMatrices call, every projection returns null.

Existing behaviour stays put. updateCameraMatrices still computes cameraPos and the direction and side vectors the same way, and only sets the new flag in addition. getBlockAtEye still goes through interpolateEyePos, and its results do not change. No public name is renamed, and the new methods are purely additive.

A test should pin down these points. interpolateEyePos still gives 11 plus the offset for the example above. A point in front of an identity-like setup lands at the viewport centre. A point behind the viewer yields null. Nothing projects before the first capture. The on-screen check treats x equal to left plus width as outside, and x equal to left as inside.

@@ -2,8 +2,9 @@
  * Tracks the camera for the current frame from OpenGL state and the player's rotation, and uses it
  * to find the block at an entity's eye. updateCameraMatrices fills the static camera position and
  * direction fields. interpolateEyePos and getBlockAtEye read the camera position it left behind,
- * so they see stale data until it has run for the frame. All state is static and shared by every
- * caller.
+ * so they see stale data until it has run for the frame. projectToScreen maps a world position to
+ * window coordinates with the matrices captured by that same call, and returns null until it has
+ * run at least once. All state is static and shared by every caller.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 public class CameraUtil
 {
     /**
-     * Reused scratch buffers for the GL queries and the unprojection, so no buffer is allocated
-     * per frame.
+     * Reused scratch buffers for the GL queries, the unprojection and the projection, so no buffer
+     * is allocated per frame.
      */
     private static final IntBuffer viewportBuffer = SlotHelper.createDirectIntBuffer(16);
     private static final FloatBuffer modelViewBuffer = SlotHelper.createDirectFloatBuffer(16);
     private static final FloatBuffer projectionBuffer = SlotHelper.createDirectFloatBuffer(16);
     private static final FloatBuffer objPositionBuffer = SlotHelper.createDirectFloatBuffer(3);
+    private static final FloatBuffer winPositionBuffer = SlotHelper.createDirectFloatBuffer(3);
+
+    /** Set once updateCameraMatrices has captured the matrices and the viewport. */
+    private static boolean matricesCaptured;
 
     private static Vec3 cameraPos = new Vec3(0.0D, 0.0D, 0.0D);
     private static float dirX;
@@ -45,6 +50,8 @@
         // giving the camera offset that interpolateEyePos adds.
         GLU.gluUnProject(x, y, 0.0F, modelViewBuffer, projectionBuffer, viewportBuffer, objPositionBuffer);
         cameraPos = new Vec3(objPositionBuffer.get(0), objPositionBuffer.get(1), objPositionBuffer.get(2));
+        // The matrix and viewport buffers now hold this frame's camera, so projection may use them.
+        matricesCaptured = true;
 
         // The factor (1 - k * 2) is 1, or -1 when forward is true, so dirX and dirZ are negated
         // for forward.
@@ -68,13 +75,19 @@
      * cameraPos.xCoord.
      */
     public static Vec3 interpolateEyePos(final Entity entity, final double partialTicks) {
+        Vec3 pos = interpolatePos(entity, partialTicks);
+
+        return new Vec3(pos.xCoord + cameraPos.xCoord, pos.yCoord + cameraPos.yCoord, pos.zCoord + cameraPos.zCoord);
+    }
+
+    /**
+     * Linearly interpolates between the previous and current tick positions, without the camera
+     * offset.
+     */
+    private static Vec3 interpolatePos(final Entity entity, final double partialTicks) {
         double posX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks;
-        double 	posY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;;
-        double  posZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;;
-
-        posX = posX + cameraPos.xCoord;
-        posY = posY + cameraPos.yCoord;
-        posZ = posZ + cameraPos.zCoord;
+        double posY = entity.prevPosY + (entity.posY - entity.prevPosY) * partialTicks;
+        double posZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks;
 
         return new Vec3(posX, posY, posZ);
     }
@@ -107,6 +120,56 @@
         }
         return block;
     }
+    /**
+     * Projects a world position into window coordinates with the matrices captured by the last
+     * updateCameraMatrices call. The matrices are relative to the viewer's interpolated position,
+     * so that position is subtracted first. The result holds window x and y, with the origin at the
+     * bottom left of the viewport, and the window depth in zCoord. Returns null before the first
+     * capture, when the projection fails, or when the depth lies outside 0 to 1, which includes
+     * every point behind the camera.
+     */
+    public static Vec3 projectToScreen(final Entity viewer, final double partialTicks, final double x, final double y, final double z) {
+        if (!matricesCaptured)
+            return null;
+
+        Vec3 viewerPos = interpolatePos(viewer, partialTicks);
+        float relX = (float) (x - viewerPos.xCoord);
+        float relY = (float) (y - viewerPos.yCoord);
+        float relZ = (float) (z - viewerPos.zCoord);
+
+        if (!GLU.gluProject(relX, relY, relZ, modelViewBuffer, projectionBuffer, viewportBuffer, winPositionBuffer))
+            return null;
+
+        float winZ = winPositionBuffer.get(2);
+        if (winZ < 0.0F || winZ > 1.0F)
+            return null;
+
+        return new Vec3(winPositionBuffer.get(0), winPositionBuffer.get(1), winZ);
+    }
+
+    /**
+     * Projects the interpolated position of target, raised by yOffset, as projectToScreen does.
+     */
+    public static Vec3 projectEntityToScreen(final Entity viewer, final Entity target, final double partialTicks, final double yOffset) {
+        Vec3 targetPos = interpolatePos(target, partialTicks);
+
+        return projectToScreen(viewer, partialTicks, targetPos.xCoord, targetPos.yCoord + yOffset, targetPos.zCoord);
+    }
+
+    /**
+     * Whether a projected window position lies inside the captured viewport. Null, or any position
+     * before the first capture, counts as off screen.
+     */
+    public static boolean isOnScreen(final Vec3 windowPos) {
+        if (windowPos == null || !matricesCaptured)
+            return false;
+
+        int left = viewportBuffer.get(0);
+        int bottom = viewportBuffer.get(1);
+        return windowPos.xCoord >= left && windowPos.xCoord < left + viewportBuffer.get(2)
+                && windowPos.yCoord >= bottom && windowPos.yCoord < bottom + viewportBuffer.get(3);
+    }
+
     public static Vec3 getCameraPos() {
         return cameraPos;
     }
@@ -130,4 +193,16 @@
     public static float getSideZ() {
         return sideZ;
     }
+
+    public static boolean hasCapturedMatrices() {
+        return matricesCaptured;
+    }
+
+    public static int getViewportWidth() {
+        return viewportBuffer.get(2);
+    }
+
+    public static int getViewportHeight() {
+        return viewportBuffer.get(3);
+    }
 }
